Every caller that wants an event's actual start or duration has to pick between the locked and the assigned value itself, and has to check three separate fields just to learn whether anything is locked. That rule belongs with the event data. The event should report its resulting start and duration, with a locked value winning over an assigned one, and whether it carries any lock at all.

Today the class keeps assignedstart and assignedduration next to lockedstart, lockedduration and lockedroom as independent boxed Integers. The field comment says plainly that setting assignedstart leaves lockedstart untouched and that no rule between them is enforced. The only way to read them back is through the five plain getters. Anything that needs the start the event will really have must repeat the same null check and precedence rule. That includes a scheduler, a report, or the Event subclass, which extends this class. If one caller gets it backwards and prefers assigned over locked, a locked event quietly moves. Knowing whether an event is locked at all takes three null checks on three getters.

I want to keep storage exactly as it is and add read-only resolution on top. One method returns lockedstart when it is non-null and assignedstart otherwise. A second does the same for lockedduration and assignedduration. A boolean method reports whether any of lockedstart, lockedduration or lockedroom is non-null. The code itself suggests another route: make setLockedstart overwrite assignedstart, or make the setters keep the pairs in sync. I reject that because it would change what existing getters return after a set, and the persisted columns would no longer mean what they mean now. Keeping the fields independent and resolving at read time changes nothing for current callers. Event inherits the methods for free.

Take an event with lockedstart 8 and assignedstart 10. A caller using getAssignedstart gets 10 today, even though the start is locked to 8. The new effective start returns 8. With lockedstart null and assignedstart 10, it returns 10. With both null it returns null, the same boxed-null behaviour as every other Integer getter here, so callers that unbox still have to check. For durations, lockedduration null and assignedduration 90 gives 90. The String duration field is deliberately not consulted, because it is text and the class never parses anything. The lock check on an EventBase built with the no-argument constructor is false, since that constructor leaves the locked fields null. Setting only lockedroom to 3 makes it true even though start and duration are still unlocked. That fits a "has any lock" question, and the method comment must say so explicitly.

The field comment above assignedstart says no rule between the pairs is enforced. That stays true for storage, but it should now point at the read-time precedence so it does not mislead. The new accessors follow bean naming with get and is prefixes, which keeps the file's style. The persistence mapping probably lists properties explicitly, so extra read-only accessors without setters should not be picked up as columns. That still has to be checked.

A test should pin down several cases. Locked wins when both values are set, assigned is used when locked is null, and null comes back when both are null, each for start and duration separately. The lock check should be false on an instance built with the no-argument constructor and true when any single one of the three locked fields is set.

@@ -55,7 +55,8 @@
     private float movingpenalty;
     /**
      * Assigned and locked start and duration values are separate fields: setting assignedstart
-     * leaves lockedstart untouched, and no rule between them is enforced here.
+     * leaves lockedstart untouched, and no rule between them is enforced when they are stored.
+     * Only getEffectivestart and getEffectiveduration combine them, letting a locked value win.
      */
     private Integer assignedstart;
     private Integer assignedduration;
@@ -310,6 +311,30 @@
         this.lockedstart = lockedstart;
     }
 
+    /**
+     * Reports whether any of start, duration or room is locked, that is whether lockedstart,
+     * lockedduration or lockedroom holds a non-null value. False after either constructor.
+     */
+    public boolean isLocked() {
+        return this.lockedstart != null || this.lockedduration != null || this.lockedroom != null;
+    }
+
+    /**
+     * Returns lockedstart when it is set and assignedstart otherwise, so a locked start always
+     * takes precedence. Returns null when neither has been set.
+     */
+    public Integer getEffectivestart() {
+        return this.lockedstart != null ? this.lockedstart : this.assignedstart;
+    }
+
+    /**
+     * Returns lockedduration when it is set and assignedduration otherwise. Returns null when
+     * neither has been set. The String duration is not consulted.
+     */
+    public Integer getEffectiveduration() {
+        return this.lockedduration != null ? this.lockedduration : this.assignedduration;
+    }
+
     public String getEventtype() {
         return this.eventtype;
     }
